The receipt list always shows every member receipt it was last given. In a large class, someone looking for a few members has to scroll the whole list. A screen can only narrow it by keeping its own copy of the receipts and loading a shortened list, which refreshes every row, including the pie chart.

Let a screen choose which loaded receipts are shown, change that choice at any time, and return to the full list. The chart must keep its data and stay undisturbed, the empty state should appear when nothing matches, and the choice should survive loading new receipts.

The adapter has one way to fill its rows, which is setData. It clears dataList, adds the MsgPieChartData entry, and then adds either all of the receipts or the "USER_EMPTY" marker. It finishes with notifyDataSetChanged. Whatever list arrives is exactly what is displayed, and the adapter does not remember any receipts beyond the rows themselves.

That makes narrowing the list the caller's burden. A screen that wants to show only some members must hold the full list, build a shorter ArrayList and call setData with the same chart data again. FeedbackConditionFragment already calls setData with either finishedItems or unfinishedItems, so a narrowing step there would have to be repeated for both. Each such call also announces that the whole data set has changed, although the chart entry is the same object as before.

I want the adapter to own this, because it already owns the rule that turns receipts into rows. It needs two more pieces of state: the full set of receipts from the last setData call, and the current filter. The receipts go into a separate receiptItems list, because dataList can no longer serve as the source once some receipts are hidden. Without that second list, a filter could only ever shrink the rows, and clearing it could not bring anyone back.

The filter itself is a function from ReadMsg to Boolean, and null means that everything is shown. I considered a plain text query instead, but that would make the adapter decide which fields of a receipt count as searchable, and it has no reason to know that. A function lets the screen match on whatever it likes, and the adapter only needs the yes or no answer. The parameter is nullable so that resetting the list does not need a second method.

Both entry points must produce rows by the same rule, so I move the chart-then-members-or-marker logic into one private buildRows function. setData copies the incoming list into receiptItems, fills dataList from buildRows and still calls notifyDataSetChanged, because new receipts and new chart data can affect every row. With no filter set, the rows are the same as today: two receipts still give [chart, r1, r2], and an empty list still gives [chart, "USER_EMPTY"].

Changing the filter deserves a finer notification. The chart entry is unchanged, and so is every member that stays, so I compute the difference with DiffUtil, which belongs to the RecyclerView library that the file already imports from. Calling notifyDataSetChanged again would be shorter, but it would disturb the chart on every change of the filter, which matters if a screen updates the filter while the user types. Filtering preserves the order of receiptItems, so I pass false for move detection.

The comparison can be by identity. A filter change reuses the objects already in receiptItems, the same msgPieChartData and the same string literal, so two rows are the same row exactly when they are the same object. This also avoids depending on how ReadMsg defines equality, which I would otherwise have to check. Contents can always be reported as equal, because filtering changes no receipt. The cost is that a receipt modified in place is not rebound by a filter change if its row stays; a screen that alters receipts should keep calling setData.

Take r1, r2 and r3 loaded through setData. Today dataList is [chart, r1, r2, r3], four rows, and showing only r2 means calling setData with a new list, which gives [chart, r2] and a full refresh. With the new method, a filter that accepts only r2 gives the same two rows, but the adapter reports only the removal of r1 and r3. Passing null afterwards rebuilds all four rows from receiptItems and reports only the two insertions.

If the filter accepts nobody, buildRows falls into the same branch as an empty list and gives [chart, "USER_EMPTY"], so the existing empty-state row is reused. Moving from one filter that matches nobody to another leaves both entries identical, and nothing is reported as changed. The chart keeps describing the data passed to setData, which I think is right: the filter is a way of looking at the members, not a change to the receipt statistics.

Order of calls matters too. A screen may set a filter before any data has arrived, when msgPieChartData is still an uninitialised lateinit property. buildRows reads that property, so the new method stores the filter and returns while dataList is empty. Once setData has run, dataList always holds at least the chart entry and either a member or the marker, so emptiness is a reliable test for this. The filter then applies to that first load and to every later one, including a switch between the finished and unfinished receipts. The comment on the lateinit property says that setData is the only way rows get into dataList, so it has to be reworded.

Click callbacks need a clearer contract. ReadMemberHolder passes adapterPosition together with the receipt, and that position refers to the displayed rows. In the example, r2 is at position 2 in the full list and at position 1 once it is the only match. The position already differs from an index into the caller's list because the chart comes first, but a filter makes the gap variable. I leave the callback signatures alone and have the ReadMsgClickListener comment tell screens to rely on the item.

Tests should pin the item count and view types for an unfiltered load, for a filter that matches one of three receipts, and for one that matches none. They should also check that null restores the original order, that a filter set before setData is safe and takes effect, and that it still applies after a second setData call. An adapter data observer should confirm that a filter change never reports position 0 as changed, removed or inserted. The existing calls to setData need no adjustment, since its signature stays the same and the filter starts as null.

@@ -1,8 +1,9 @@
 /*
  * Shows read receipts for a message as a RecyclerView list: a pie chart row first, then one
- * ReadMemberHolder row per MessageReceiptItem, or an empty-state row when the list is empty. The
+ * ReadMemberHolder row per MessageReceiptItem, or an empty-state row when there is none to show. The
  * constructor fixes showDetails, the classroom id and the sender for the adapter's whole lifetime.
- * setData rebuilds dataList and refreshes the whole list. getItemViewType and onCreateViewHolder
+ * setData rebuilds dataList and refreshes the whole list, while setMemberFilter only updates the
+ * rows below the chart. getItemViewType and onCreateViewHolder
  * turn each entry's runtime type into a holder, and onBindViewHolder supplies data only to member
  * rows.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.callback.ItemClickListener
@@ -49,11 +51,18 @@
     private var pieChartListener: PieChartView.ConditionChangedListener? = null
 
     /**
-     * This is lateinit and is assigned only in setData, which is also the only way rows get into
-     * dataList. So no chart holder can be created before it holds a value.
+     * This is lateinit and is assigned only in setData, and dataList stays empty until setData has
+     * run. So no chart holder can be created before it holds a value.
      */
     private lateinit var msgPieChartData: MsgPieChartData
     private val dataList = ArrayList<Any>()
+
+    /**
+     * Holds every receipt from the last setData call, including those that memberFilter hides, so
+     * that another filter can bring them back. A null memberFilter hides none.
+     */
+    private val receiptItems = ArrayList<ReadMsg>()
+    private var memberFilter: ((ReadMsg) -> Boolean)? = null
     private val unreadCountData = MutableLiveData<Int>()
 
     /**
@@ -78,19 +87,47 @@
 
     /**
      * For example, two receipts produce [chart, r1, r2] and four rows. An empty list produces
-     * [chart, "USER_EMPTY"], so the chart still shows above the empty-state view.
+     * [chart, "USER_EMPTY"], so the chart still shows above the empty-state view. A filter set
+     * through setMemberFilter also applies to the new list.
      */
     fun setData(pieChartData: MsgPieChartData, list: ArrayList<ReadMsg>) {
         this.msgPieChartData = pieChartData
+        receiptItems.clear()
+        receiptItems.addAll(list)
         dataList.clear()
-        dataList.add(pieChartData)
-        if (list.isNotEmpty()) {
-            dataList.addAll(list)
+        dataList.addAll(buildRows())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the receipts that the filter accepts; null shows all of them again. If it accepts
+     * none, the rows are [chart, "USER_EMPTY"]. The chart keeps the data given to setData and its
+     * row is not refreshed.
+     */
+    fun setMemberFilter(filter: ((ReadMsg) -> Boolean)?) {
+        this.memberFilter = filter
+        if (dataList.isEmpty()) {
+            // setData has not run yet and will apply the filter itself
+            return
+        }
+        val newRows = buildRows()
+        // filtering keeps the order of the receipts, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(dataList, newRows), false)
+        dataList.clear()
+        dataList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Any> {
+        val members = receiptItems.filter { memberFilter?.invoke(it) ?: true }
+        val rows = arrayListOf<Any>(msgPieChartData)
+        if (members.isNotEmpty()) {
+            rows.addAll(members)
         } else {
             // placeholder entry that shows the empty view
-            dataList.add("USER_EMPTY")
-        }
-        notifyDataSetChanged()
+            rows.add("USER_EMPTY")
+        }
+        return rows
     }
 
     /**
@@ -166,7 +203,8 @@
 
     /**
      * clickListener is forwarded to every ReadMemberHolder. Each callback receives the row's view,
-     * its position and its ReadMsg item.
+     * its position and its ReadMsg item. The position counts the displayed rows, including the
+     * chart, and shifts with the member filter, so use the item to identify the receipt.
      */
     interface ReadMsgClickListener {
         fun onItemClick(view: View, position: Int, item: ReadMsg)
@@ -176,4 +214,24 @@
         fun onItemHold(view: View, position: Int, item: ReadMsg)
     }
 
+    /**
+     * Compares rows by identity, because a filter change reuses the loaded objects and modifies
+     * none of them. So a row that stays is not rebound.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
